The discover screen forgets which tab the user was on. Every time it is opened afresh, for example after an app restart, it starts on the first tab the server sends, so someone who always listens in the fourth category has to find it again each time. The screen should open on the tab the user last selected on this device, even if the server has since reordered the list. If that tab is no longer offered, or nothing has been selected yet, it should open on the first tab as it does today.

The tab strip and the pager are filled purely from the list the server returns. In init each entry becomes a tab through the one-argument addTab, and that form selects the first tab added to an empty strip. Later, in the completion step, the strip is tied to the pager with setupWithViewPager and nothing tells the pager where to start. A fresh screen therefore begins at position 0 whatever the user was doing last time.

There is a field called current_tab_radio, initialised to 0, which is the natural home for the starting position. But an instance field alone cannot carry the choice over: MainActivity obtains this screen with new RadioDiscoverFragment(), so a new instance starts again from 0, and so does a new process. The choice has to live somewhere that outlasts the fragment.

I consider onSaveInstanceState first, since it is the lightest option. It only helps when the system recreates the same screen, and a ViewPager already saves its own position number with the view state in that situation. The case that is really missing is the ordinary fresh start, where no saved state is handed back. SharedPreferences covers that case, needs no new dependency, and is a reasonable size for one small choice.

The next question is what to store. A bare position is fragile because the list belongs to the server: position 3 today may be a different category tomorrow. The title is the one thing about an entry that these lines use, through getTitle, so I treat it as the identity of a tab. Titles are not guaranteed to be unique, though, so I keep the position beside it purely to tell apart two tabs with the same text. An identifier on IndexTab would be better if it has one, but I would have to check that, and the title is what the user recognises anyway.

The lookup follows from that. With no stored title the answer is 0. Otherwise, if the stored position is still inside the list and the title there matches, that position wins. If not, the first entry with the stored title wins, and if none matches the answer is 0 again. An unchanged list is settled by the first comparison, and a reordered one by the search.

Take a server list of News, Music, Talk and Drama, and a user who last selected Drama. Under the present lines the next fresh start highlights News and shows page 0. Under the new lines the stored pair is Drama and 3, entry 3 is still Drama, so current_tab_radio becomes 3 and both strip and pager open there. If the server now sends Drama, News, Music and Talk, position 3 holds Talk, the first comparison fails, the search finds Drama at 0 and the screen opens there. A plain stored number would have opened Talk.

If the server drops Drama and sends only News, Music and Talk, the stored position 3 is not below the size 3, so the list is never read out of range. The search finds nothing and the screen opens on News, as now. An empty list goes the same way: the loop adds no tabs, the lookup gives 0, and setCurrentItem on a pager whose adapter has no pages simply returns.

The strip needs the position as early as init, not just in the completion step. The adapter is attached a little later, through SetAdapterTask, and until then the tabs added in the loop are what the user sees. If only the pager were told, the strip could briefly highlight the first tab and then jump. So the lookup happens before the loop, and each tab is added with the two-argument addTab, selected only when its index equals current_tab_radio. When that is 0 the first tab is selected, which matches what the one-argument form does on an empty strip.

In the completion step I put setCurrentItem after setupWithViewPager. By then the strip listens to the pager, so moving the pager also moves the highlight, and I do not depend on how the strip picks its initial tab. I pass false for smooth scrolling, because sliding across several pages on opening would look like the app acting on its own. If the pager has restored a position number of its own, the remembered title takes precedence, which is what I want when the list has been reordered in between.

Recording belongs on the pager and not on the strip. A tap on a tab and a swipe between pages both end in onPageSelected, so one listener catches both, and addOnPageChangeListener leaves the strip's own listener in place, whereas replacing the strip's tab-selected listener could break its link to the pager. SimpleOnPageChangeListener lets me override just the one callback I need.

The order of those two calls matters. The listener goes on after setCurrentItem, so opening the screen never counts as a selection. Otherwise, falling back to News because Drama is temporarily gone would overwrite the stored choice, and Drama would stay forgotten once the server offers it again. With this order the stored pair changes only when a page is selected after opening. I write it right then with apply, which does its disk work in the background, so there is no need for a separate save in a lifecycle method or for a check there that tabs ever arrived.

The stored value is per device and not per account, since the fragment has no notion of a user in these lines and the choice is only a starting point. The keys are new and sit in their own preference file, so no existing saved data is touched. The explanatory comment at the top of the source describes what the screen does, so it gains a sentence about remembering. No public method changes its signature, and the plain constructor call in MainActivity keeps working, as does the check in its test that the shown fragment is a RadioDiscoverFragment.

A test should pin down the lookup through the visible result: nothing stored opens on 0, an unchanged list opens on the stored tab, a reordered list follows the title, a shorter list without that title opens on 0, and two tabs sharing a title reopen on the one that was selected. It should also check that opening on the fallback leaves the stored title alone, and that selecting another page replaces both values. Strip and pager should agree on the selected position in each case.

@@ -2,12 +2,15 @@
  * Builds the discover screen: a tab strip and a ViewPager whose pages come from a tab list fetched
  * from the server, plus a search button. initUI starts the request, and only a successful reply
  * runs init. init adds one tab per entry, builds the pager adapter, and attaches it in the
- * main-thread completion step of SetAdapterTask. The search icon starts
+ * main-thread completion step of SetAdapterTask. The tab selected last is remembered on the device,
+ * and the screen opens on it as long as the server still lists it. The search icon starts
  * RadioDiscoverContentActivity with AlbumSearchFragment's class name.
  */
 package com.galnotra.redcard.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,12 +32,24 @@
 
 public class RadioDiscoverFragment extends BaseNewFragment {
 
+    /**
+     * Preference file and keys for the tab selected last. The title identifies the tab, since the
+     * server may reorder the list; the position only tells apart tabs that share a title.
+     */
+    private static final String PREFS_DISCOVER = "radio_discover";
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
+    private static final String KEY_LAST_TAB_POSITION = "last_tab_position";
+
     @BindView(R.id.view_page_radio)
     ViewPager view_page_radio;
     @BindView(R.id.sliding_tabs)
     XTabLayout sliding_tabs;
     @BindView(R.id.iv_search)
     ImageView iv_search;
+    /**
+     * Position in mIndexTabs of the selected tab. init sets it to the remembered tab, and it
+     * follows the pager from then on.
+     */
     int current_tab_radio = 0;
     private RadioDiscoverPagerAdapter mAdapter;
 
@@ -85,9 +100,12 @@
     private void init() {
         //添加顶部选项卡
         iv_search.setVisibility(View.VISIBLE);
-        // One tab per entry, titled by the entry; an empty list adds none.
+        current_tab_radio = findRememberedTab();
+        // One tab per entry, titled by the entry; an empty list adds none. The remembered tab is
+        // selected here already, so the highlight does not jump once the pager is attached.
         for (int i = 0; i < mIndexTabs.size(); i++) {
-            sliding_tabs.addTab(sliding_tabs.newTab().setText(mIndexTabs.get(i).getTitle()));
+            sliding_tabs.addTab(sliding_tabs.newTab().setText(mIndexTabs.get(i).getTitle()),
+                    i == current_tab_radio);
         }
         mAdapter = new RadioDiscoverPagerAdapter(getChildFragmentManager(), mIndexTabs);
         setAdapterTask = new SetAdapterTask();
@@ -100,6 +118,41 @@
                 goSearchAct();
             }
         });
+    }
+
+    private SharedPreferences getDiscoverPrefs() {
+        return getActivity().getSharedPreferences(PREFS_DISCOVER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the remembered tab in the current list, or 0 when nothing is
+     * remembered or the server no longer lists that tab.
+     */
+    private int findRememberedTab() {
+        SharedPreferences prefs = getDiscoverPrefs();
+        String title = prefs.getString(KEY_LAST_TAB_TITLE, null);
+        if (title == null) {
+            return 0;
+        }
+        int position = prefs.getInt(KEY_LAST_TAB_POSITION, 0);
+        if (position < mIndexTabs.size() && title.equals(mIndexTabs.get(position).getTitle())) {
+            return position;
+        }
+        // The list has changed since, so look for the title elsewhere.
+        for (int i = 0; i < mIndexTabs.size(); i++) {
+            if (title.equals(mIndexTabs.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberTab(int position) {
+        current_tab_radio = position;
+        getDiscoverPrefs().edit()
+                .putString(KEY_LAST_TAB_TITLE, mIndexTabs.get(position).getTitle())
+                .putInt(KEY_LAST_TAB_POSITION, position)
+                .apply();
     }
 
     private void goSearchAct() {
@@ -125,6 +178,15 @@
                 // created.
                 view_page_radio.setOffscreenPageLimit(mAdapter.getCount());
                 sliding_tabs.setupWithViewPager(view_page_radio);
+                // The listener is added only after the opening selection, so falling back to the
+                // first tab does not overwrite the remembered one.
+                view_page_radio.setCurrentItem(current_tab_radio, false);
+                view_page_radio.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        rememberTab(position);
+                    }
+                });
             }
         }
     }
